There is no way to change the order of stations in the grid. A new station always lands just before the add tile, so the only way to move a favourite to the front is to delete and re-add stations one by one. I want to reorder stations by long-pressing one and dragging it to another tile. The add tile must stay last and must never be moved or dropped onto. A long press released without moving should still open the usual edit/delete actions. The new order should be saved like any other playlist change.

Today the grid is a RecyclerView with a three-column GridLayoutManager. Its adapter wraps RadioStations.getInstance().stations directly, and the last position is a synthetic add tile. Two listeners sit on an ItemClickSupport. A plain click either selects a station or, on the last tile, opens the add dialog. A long click on any real station calls showActionDialog(position), and it returns true in every case. Adding a station inserts at adapter.getItemCount() - 1, editing uses set, and deleting uses remove(int). The list therefore only ever grows at the end, and nothing can change the order of existing entries. The order the user sees is simply the order in which stations were added.

The natural tool here is ItemTouchHelper from the RecyclerView library the file already imports classes from. The one real conflict is the long press. ItemTouchHelper's built-in long-press drag would fire on the same gesture that already opens the action dialog. The user would then get a drag and a dialog together. Dropping the action dialog is not acceptable either, because it is the only route to edit and delete.

So I turn off isLongPressDragEnabled and start the drag myself from the existing long-click listener, through itemTouchHelper.startDrag(recyclerView.getChildViewHolder(v)). The item view v comes straight from the listener, so getChildViewHolder is reliable. I record the start position in a field and clear a "moved" flag. When ItemTouchHelper later calls clearView, the finger is up. If onMove never ran, the press was a plain long press, and I open showActionDialog with the recorded position. If it did run, the stations were reordered, and I call Globals.savePlaylist(). That matches how onActivityResult persists add, edit and remove. The end of the gesture lives in one private helper, so the callback stays small. That helper resets the position to -1 first, so a stray second clearView cannot open a second dialog or save twice.

The long click is not always a touch gesture. With a keyboard or an accessibility action there is no pointer, so no ACTION_UP follows. A drag started then would never end, and the dialog would never appear. I guard this with v.isInTouchMode(). Outside touch mode the listener keeps today's behaviour and calls showActionDialog(position) immediately. The long press on the add tile still opens nothing and still returns true. I keep that comment as it is.

The add tile must not move, and nothing may land on or beyond it. getMovementFlags returns no flags when the holder's adapter position is adapter.getItemCount() - 1. canDropOver rejects that same position as a target. Because the add tile is both fixed and refused as a target, a station can only end up somewhere in 0 to count - 2. That keeps the invariant the class comment states: real stations fill 0 to getItemCount() - 2, and the last tile is the add tile. Swiping is disabled through isItemViewSwipeEnabled, and onSwiped is an empty override only because the callback requires it.

Dragging can go in all four directions, since this is a grid and not a vertical list. In a three-column grid, moving up or down by a row jumps three positions in a single onMove call. Collections.swap would be wrong there. It exchanges two entries, while notifyItemMoved(from, to) tells the adapter that one item was taken out at from and put back at to, with everything between shifting by one. The list and the adapter would disagree about the stations in between.

The move therefore becomes a remove followed by an add at the target index, stations.add(to, stations.remove(from)), followed by adapter.notifyItemMoved(from, to). This keeps the "mutate the singleton's list, then notify" rule that the rest of the file follows. Writing it as one nested call also avoids declaring a local of the element type. onMove also refuses RecyclerView.NO_POSITION on either side, which can happen while a layout pass is pending.

Here is a worked example with stations A, B, C, D, so the item count is 5 and the add tile is at 4. Under the present code, long-pressing A at position 0 opens the action dialog for index 0, and there is no way to move A. Under the new code, the user long-presses A and drags it down one row onto D at position 3. onMove(0, 3) removes A, leaving B, C, D, and inserts it at 3, giving B, C, D, A. The adapter is told notifyItemMoved(0, 3). On release the moved flag is set, so the playlist is saved and no dialog appears. If the user instead drags A toward position 4, canDropOver refuses the add tile, A stays where the last accepted move left it, and the add tile remains at 4.

A second example is long-pressing B at position 1 and releasing without moving. startDrag lifts the tile. No onMove arrives. clearView then finds the position still 1 and the moved flag false, and it calls showActionDialog(1). That is exactly what happens today, only slightly later, on release rather than at the moment the long press is recognised.

One thing I deliberately leave alone is the player's current index. The view model probably keeps the playing station's position, and a move shifts positions just as a delete already does. Keeping that in step would need an API on PlayerViewModel that this file does not use, so it belongs in a separate change. The header comment does need updating, because it lists the user's actions and what gets persisted. I add reordering and note that a completed drag is saved when the station is dropped. The closing comment in onActivityResult is still accurate, because a move saves from its own path.

New names are an ItemTouchHelper import, a public itemTouchHelper field (the other view fields are public too), two private fields for the gesture state, and two private helpers. Nothing existing changes signature. The request codes, the bundle keys and the dialog flow through onActivityResult stay as they are, and so does the click listener.

A test should pin down several things. A grid of four stations reordered from 0 to 3 ends as B, C, D, A, with the add tile still last. Reaching the last position as a move target is refused. A long press without movement opens the action dialog exactly once. A completed move leads to one Globals.savePlaylist() call. Outside touch mode, a long press still opens the dialog immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows the stations as a three-column grid, lets the user play, add, edit and delete stations,
- * and reflects the player's current track. Playback state comes from a view model shared with the
- * host activity. The station list is the singleton's list handed to the adapter, so every change
- * is made to that list first and then announced to the adapter. Add, edit and delete run as
+ * Shows the stations as a three-column grid, lets the user play, add, edit, delete and reorder
+ * stations, and reflects the player's current track. Playback state comes from a view model shared
+ * with the host activity. The station list is the singleton's list handed to the adapter, so every
+ * change is made to that list first and then announced to the adapter. Add, edit and delete run as
  * dialogs that report back through onActivityResult under the request codes below, and each add,
- * edit or remove is then persisted with Globals.savePlaylist().
+ * edit or remove is then persisted with Globals.savePlaylist(). Reordering is a long-press drag,
+ * and a drag that moved a station is persisted the same way once the station is dropped.
  */
 package com.calrevio.radioscope.ui.home;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.radio.AddStationDialog;
@@ -55,6 +57,12 @@
     public PlayerViewModel viewModel;
     public RecyclerView stationsRecyclerView;
     public StationAdapter adapter;
+    public ItemTouchHelper itemTouchHelper;
+
+    // Position the current long press started from, or -1 when no long press is in progress.
+    private int dragStartPosition = -1;
+    // Set once the long-pressed station has actually been moved to another tile.
+    private boolean stationMoved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -105,6 +113,61 @@
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         stationsRecyclerView.setLayoutManager(manager);
+
+        // Drags are started from the long-click listener below rather than by ItemTouchHelper
+        // itself, so a long press released without moving can still open the action dialog.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // the add tile never moves
+                if (viewHolder.getAdapterPosition() == adapter.getItemCount() - 1)
+                    return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // nothing may take the add tile's place, so it stays last
+                return target.getAdapterPosition() != adapter.getItemCount() - 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int fromIndex = viewHolder.getAdapterPosition();
+                int toIndex = target.getAdapterPosition();
+                if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION)
+                    return false;
+                moveStation(fromIndex, toIndex);
+                stationMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is disabled
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishLongPress();
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(stationsRecyclerView);
 
         // reuse the click support already attached to the view's tag, if any
         ItemClickSupport clickSupport = (ItemClickSupport) stationsRecyclerView.getTag(R.id.item_click_support);
@@ -139,7 +202,15 @@
                 // A long press on the add tile opens nothing. It still returns true, which
                 // consumes the gesture so no plain click follows.
                 if (position != adapter.getItemCount() - 1) {
-                    showActionDialog(position);
+                    if (!v.isInTouchMode()) {
+                        // no finger to drag with, so open the actions straight away
+                        showActionDialog(position);
+                    } else {
+                        // Picks the station up; releasing it without moving opens the actions.
+                        dragStartPosition = position;
+                        stationMoved = false;
+                        itemTouchHelper.startDrag(recyclerView.getChildViewHolder(v));
+                    }
                 }
                 return true;
             }
@@ -250,4 +321,30 @@
         stationActionDialog.setTargetFragment(this, RESULT_STATION_ACTION_DIALOG);    // for result
         stationActionDialog.show(getParentFragmentManager(), StationActionDialog.class.getName());
     }
+
+    /**
+     * Takes the station out at fromIndex and puts it back at toIndex, matching what
+     * notifyItemMoved announces even when a grid drag jumps a whole row.
+     */
+    private void moveStation(int fromIndex, int toIndex) {
+        RadioStations.getInstance().stations.add(toIndex, RadioStations.getInstance().stations.remove(fromIndex));
+        adapter.notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Ends a long press: saves the playlist if the station was moved, otherwise opens the action
+     * dialog for the station that was pressed.
+     */
+    private void finishLongPress() {
+        if (dragStartPosition == -1)
+            return;
+        int startPosition = dragStartPosition;
+        dragStartPosition = -1;
+        if (stationMoved) {
+            stationMoved = false;
+            Globals.savePlaylist();
+        } else {
+            showActionDialog(startPosition);
+        }
+    }
 }
